The home screen tests check 翠湖苑 only in narrow ways. The header says makeCurrent lets the same screen be checked against the 翠湖苑 house, but only the door case uses it. The header, city and property phone are never checked when 翠湖苑 is the default house.

The house switch runs only one way. Nothing checks that switching back restores 阳光花园, or that the door button uses the new community's doors after a switch.

Please cover these cases. The switch steps are long and done inline, so share them between the tests that need them rather than copying them.

The tests cover the home screen for the current house. One test logs in with the 阳光花园 house and checks the header, the city and a banner. One test switches to the tenant's house in 翠湖苑 through HouseMessgeActivity and checks the header, the city and the property phone. There are also tests for the door chooser, for a community without doors (using makeCurrent("4005")), for the intercom tile and for a guest.

The class comment says makeCurrent sets the default house before login "so the same screen is checked against the 翠湖苑 house". In practice makeCurrent("4005") appears only in aCommunityWithoutDoorsHasNothingToOpen. That test only taps the door, reads a toast and checks that no chooser dialog appears. Nothing checks that a user whose default house is 4005 sees 翠湖苑 and 广州市 in the header, or that the property phone stored for that session is 020-38002002. The header promises a check the tests do not make.

The switch test has two gaps. First, it only goes from 阳光花园 to 翠湖苑. A bug where the second switch is ignored, or where some value from the first community stays in place, would pass. Second, it only checks the header and the stored phone after the switch. The door button reads the community's door list, and nothing confirms that this list follows the switch. The tenant's 翠湖苑 house has no doors, as the door-less test's comment says, so after switching to it a door tap should give the "当前小区暂时未开门禁" toast and no chooser. That is a clear signal that the door list comes from the new community.

To cover switching back and the door after a switch, I need the switch sequence more than once. Today it lives inline in comingBackAfterAHouseSwitchShowsTheNewCommunity. It logs in by hand, captures the MainActivity intent, builds the activity with an ActivityController and waits for 阳光花园's phone. Then it clicks reghtText, pauses and stops the controller, waits for two laid-out rows in the house list, clicks a row, waits for the list to finish and restarts the controller. That is about fifteen lines with careful comments. Copying it into three tests would spread those comments and the lifecycle calls around, and the copies could drift apart. I move it into two private helpers.

The first helper, startMain, does the manual login and the controller setup. It returns the ActivityController so callers keep control of the lifecycle. It still waits for 0755-86001001 before returning, so any later phone change can only come from a switch. The second helper, switchHouse, takes the controller and a list position, and does everything from the reghtText click to the restart, start and resume. It passes the position as both the position and the id to performItemClick, as the present call does with 1 and 1. For position 0 that means 0 and 0, which probably matches an adapter whose ids are its positions. The "2 houses" wait stays inside the helper, so getChildAt(position) exists for both 0 and 1.

I keep the existing test's name and assertions. Its body now calls startMain and switchHouse(controller, 1), then asserts 翠湖苑 and 广州市 and waits for 020-38002002 exactly as before. Every check it made stays in place; only the steps move into helpers. The comments about why the phone is awaited and why the controller is held move with the code they describe.

I considered a helper that returns the MainActivity and hides the controller entirely. But the switch must pause and stop the activity while the list is on top and bring it back afterwards, so the controller has to outlive a single call. Passing it in is the simplest option. I also considered building one long test that does the switch, the door tap and the switch back. Separate tests keep each failure pointed at one behaviour, so I write three.

The new default-house test calls makeCurrent("4005") and then login(), like the door-less test. It asserts the header text 翠湖苑 and the city 广州市 straight away, just as homeShowsTheCommunityCityAndBannersOfTheCurrentHouse asserts 阳光花园 and 深圳市 straight after login(). It then waits for 020-38002002 in propertycenter. I wait for the phone rather than assert it because the switch test shows the phone can arrive after the screen is up. I leave banners out of this test because I know no 翠湖苑 banner page to assert.

The door-after-switch test uses startMain and switchHouse(controller, 1). It waits for 翠湖苑's phone first, so the new community's data has loaded before the tap. It then clicks openRoomLinear, awaits "当前小区暂时未开门禁" and asserts that ShadowAlertDialog.getLatestAlertDialog() is null, like the door-less test does. Without the switch, the same tap on 阳光花园 opens the "请选择" chooser with 2 doors, so this is a real difference in behaviour.

The switch-back test switches to position 1, waits for 020-38002002, then switches to position 0 and asserts 阳光花园, 深圳市 and finally 0755-86001001. As examples, position 1 gives 翠湖苑, 广州市 and 020-38002002. Position 0 afterwards should give 阳光花园, 深圳市 and 0755-86001001. Because the phone was 020-38002002 just before the second switch, seeing 0755-86001001 again can only come from switching back. The test assumes position 0 is the demo user's 阳光花园 house. That is probably so, since the list holds 2 houses and position 1 is the tenant's house in 翠湖苑.

One edge case is calling switchHouse twice on the same controller. The second call clicks reghtText on an activity that has been restarted and resumed, then pauses and stops it again. That matches how the system would cycle it. awaitNext(main, HouseMessgeActivity.class) has to return the second list rather than the finished first one. It probably reads the next started activity from the shadow application, so each call sees a fresh intent, but this still has to be checked against HomeTestCase. The waitFor on houses::isFinishing inside the helper also confirms the list closes on each pass.

The class comment needs updating. It should say that switching works in both directions, that the door button follows the current community after a switch, and that makeCurrent is used for both the header checks and the door check against 翠湖苑. No imports change: ActivityController, Robolectric, Intent, ListView, HouseMessgeActivity, LoginActivity, AppDataUtils and ShadowAlertDialog are all already imported and used the same way.

@@ -2,9 +2,10 @@
  * Checks the home screen for the current house. It covers the header community and city, the
  * banners, and switching house through HouseMessgeActivity and coming back. It also covers the
  * door button's chooser dialog, which must record one opening on the server, the intercom tile,
- * and a guest being refused both the community page and the door. makeCurrent from HomeTestCase
- * sets the demo user's default house before login, so the same screen is checked against the 翠湖苑
- * house.
+ * and a guest being refused both the community page and the door. A switch is checked in both
+ * directions, and the door button must follow the community the switch made current. makeCurrent
+ * from HomeTestCase sets the demo user's default house before login, so the header, the property
+ * phone and the door button are also checked against the 翠湖苑 house.
  */
 package wisdom.com.domain.main;
 
@@ -44,42 +45,42 @@
     }
 
     @Test
+    public void homeShowsTheTenantHouseWhenItIsTheDefault() {
+        // With the tenant's house in 翠湖苑 as the default, the header comes from 翠湖苑 from the
+        // first screen on, without any switch.
+        makeCurrent("4005");
+        MainActivity main = login();
+        assertEquals("翠湖苑", text(main, R.id.headText));
+        assertEquals("广州市", text(main, R.id.reghtText));
+        // The phone may arrive after the screen is up, so it is waited for rather than asserted.
+        waitFor("翠湖苑's phone", () -> AppDataUtils.getString(main, "propertycenter").equals("020-38002002"));
+    }
+
+    @Test
     public void comingBackAfterAHouseSwitchShowsTheNewCommunity() {
-        LoginActivity login = launch();
-        type(login, R.id.userEdit, DEMO_MOBILE);
-        type(login, R.id.passwordEdit, DEMO_PASSWORD);
-        click(login, R.id.hiltViewText);
-        click(login, R.id.loginBu);
-        // The intent login started is captured, and MainActivity is built by hand from it. Holding
-        // the controller lets the test pause, stop and restart the activity around the house
-        // switch.
-        Intent intent = awaitStarted(login, MainActivity.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
-        // Waiting for the first community's phone means the later change to 020-38002002 can only
-        // come from the switch.
-        waitFor("阳光花园's phone", () -> AppDataUtils.getString(main, "propertycenter").equals("0755-86001001"));
-
-        // The city name opens the user's houses; the tenant's house in 翠湖苑 becomes the current one.
-        click(main, R.id.reghtText);
-        // Main is stopped while the house list is on top. The restart, start and resume calls
-        // later bring it back the way the system would.
-        controller.pause().stop();
-        HouseMessgeActivity houses = awaitNext(main, HouseMessgeActivity.class);
-        ListView list = houses.findViewById(R.id.listViewCompat);
-        // Both the adapter count and the laid-out child count must be 2, so getChildAt(1) exists
-        // before it is clicked.
-        waitFor("2 houses", () -> list.getCount() == 2 && list.getChildCount() == 2);
         // Position 1, the second of the 2 houses, is the tenant's house in 翠湖苑.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        waitFor("house list closed", houses::isFinishing);
-
-        controller.restart().start().resume();
+        switchHouse(controller, 1);
         assertEquals("翠湖苑", text(main, R.id.headText));
         assertEquals("广州市", text(main, R.id.reghtText));
         // The new community's phone arrives after the resume, so it is waited for rather than
         // asserted.
         waitFor("翠湖苑's phone", () -> AppDataUtils.getString(main, "propertycenter").equals("020-38002002"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstCommunity() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        switchHouse(controller, 1);
+        waitFor("翠湖苑's phone", () -> AppDataUtils.getString(main, "propertycenter").equals("020-38002002"));
+        // Position 0, the first of the 2 houses, is the demo user's house in 阳光花园. The phone was
+        // 020-38002002 just before, so 0755-86001001 can only come from switching back.
+        switchHouse(controller, 0);
+        assertEquals("阳光花园", text(main, R.id.headText));
+        assertEquals("深圳市", text(main, R.id.reghtText));
+        waitFor("阳光花园's phone again", () -> AppDataUtils.getString(main, "propertycenter").equals("0755-86001001"));
     }
 
     @Test
@@ -100,6 +101,19 @@
         // Exactly one record in the store's doorOpenRecords shows the tap sent a single request.
         assertEquals(1, opens.size());
         assertEquals("D100102", opens.get(0).getAsJsonObject().get("equipmentNo").getAsString());
+    }
+
+    @Test
+    public void theDoorButtonFollowsAHouseSwitch() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        // After the switch to the tenant's house in 翠湖苑, which has no doors, the door button must
+        // use 翠湖苑's door list and not the 2 doors of 阳光花园.
+        switchHouse(controller, 1);
+        waitFor("翠湖苑's phone", () -> AppDataUtils.getString(main, "propertycenter").equals("020-38002002"));
+        click(main, R.id.openRoomLinear);
+        awaitToast("当前小区暂时未开门禁");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -130,4 +144,39 @@
         click(main, R.id.openRoomLinear);
         awaitToast("游客暂无权限使用");
     }
+
+    private ActivityController<MainActivity> startMain() {
+        LoginActivity login = launch();
+        type(login, R.id.userEdit, DEMO_MOBILE);
+        type(login, R.id.passwordEdit, DEMO_PASSWORD);
+        click(login, R.id.hiltViewText);
+        click(login, R.id.loginBu);
+        // The intent login started is captured, and MainActivity is built by hand from it. Holding
+        // the controller lets the test pause, stop and restart the activity around a house
+        // switch.
+        Intent intent = awaitStarted(login, MainActivity.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity main = controller.get();
+        // Waiting for the first community's phone means a later change to 020-38002002 can only
+        // come from a switch.
+        waitFor("阳光花园's phone", () -> AppDataUtils.getString(main, "propertycenter").equals("0755-86001001"));
+        return controller;
+    }
+
+    private void switchHouse(ActivityController<MainActivity> controller, int position) {
+        MainActivity main = controller.get();
+        // The city name opens the user's houses; the house at the position becomes the current one.
+        click(main, R.id.reghtText);
+        // Main is stopped while the house list is on top. The restart, start and resume calls
+        // later bring it back the way the system would.
+        controller.pause().stop();
+        HouseMessgeActivity houses = awaitNext(main, HouseMessgeActivity.class);
+        ListView list = houses.findViewById(R.id.listViewCompat);
+        // Both the adapter count and the laid-out child count must be 2, so getChildAt(position)
+        // exists before it is clicked.
+        waitFor("2 houses", () -> list.getCount() == 2 && list.getChildCount() == 2);
+        list.performItemClick(list.getChildAt(position), position, position);
+        waitFor("house list closed", houses::isFinishing);
+        controller.restart().start().resume();
+    }
 }
